When two task-detail loads overlap, the screen can show the wrong task. Each load only sets a shared "a load was requested" flag, so the first detail to come back is displayed whichever load it belongs to. The flag is then cleared, and the detail for the task actually asked for last is silently dropped. This can happen when a task is opened twice in quick succession, or when retry is pressed while a load is still running. Only the most recently requested task's detail, or its error, should reach the screen.

Today `loadTaskInfo` sets `loadRequested`, saves the numbers and calls `taskPayApi.fetchTaskInfo(telno, taskNo, this)`. Every answer therefore arrives at the presenter's own `onTaskInfo` or `onError`. `onTaskInfo` shows a non-null detail whenever `loadRequested` is true and then clears both flags. Nothing ties an answer to the call that asked for it. One boolean stands for "some load is pending", not for "this load is pending".

That causes a concrete failure. Take `loadTaskInfo("13800000000", "T1")` followed by `loadTaskInfo("13800000000", "T2")` before either answer returns. If T1's detail comes back first, `loadRequested` is still true, so `showTaskInfoWithLogin` runs with T1's data and both flags are cleared. When T2's detail arrives, it is stored in `taskInfo` but not shown, because `loadRequested` is now false. The user asked for T2 and is left looking at T1. Errors have the same problem. A late failure from a superseded load calls `showError` and `showRetry`, which covers a screen that may already show the correct detail. The retry button causes the same overlap, because `onClick` calls `loadTaskInfo` again while the first fetch may still be running.

The remote call only takes a callback, so the presenter cannot learn from the response which task it belongs to. I also do not want to depend on fields of `GetTaskInfoResponse` that I have not checked. The clean handle I do have is the callback itself. I will give each fetch its own anonymous `TaskPayCallback` and keep a counter of fetches started. Before the fetch I take `final int sequence = ++loadSequence`. The per-fetch callback forwards `onTaskInfo` and `onError` to the presenter's methods only while `sequence == loadSequence`, meaning no later fetch has started. `onPaySuccess` is forwarded unconditionally. A detail fetch should never produce it, but if it did, dropping it would lose a payment result.

Inside the anonymous class the method names shadow the outer ones, so the forwarding calls must be qualified as `TaskDetailPresenterImpl.this.onTaskInfo(...)` and so on. The presenter keeps implementing `TaskPayCallback`. `payTask` still passes `this`, so payment successes and errors reach the screen exactly as before. The constructor call from the user-pay activity is unchanged. I considered comparing the saved `taskNo` against the answer instead. That would not handle two loads of the same task, and it needs knowledge of the response's fields, while a counter is exact.

The counter is only bumped after the empty-input check, so an early return starts nothing and the earlier fetch stays the current one. `loadRequested` is still set by every call, as before. A detail from that earlier fetch is still displayed, as the existing comment promises. I will reword that comment so it says why. The `onTaskInfo` logic itself stays untouched. The flags still work as they do now for the current fetch, and a null detail from the current fetch still calls `showEmpty`. A null detail from a superseded fetch is now dropped like any other stale answer. The class header comment, which says every result arrives at the presenter itself, becomes false and needs mending. The `onClick` comment should also say that a reload replaces any fetch in flight.

Under the new code, the T1/T2 example runs like this. T1's callback holds sequence 1 while `loadSequence` is 2, so its detail is ignored and `loadRequested` stays set. T2's callback holds 2, so its detail is shown and the flags are cleared. In the retry case, with the original fetch as 1 and the retry as 2, only the retry's answer or error reaches the view. An error from fetch 1 no longer pops a second retry button.

I am assuming the remote delivers callbacks on the main thread, as view-updating callbacks of this kind probably do. That makes the plain `int` counter safe without synchronisation. This is worth checking in `TaskPayRemote`.

A test should use a fake `TaskPayApi` that captures the callbacks. It should start two loads, answer the first callback, and assert that the view gets no `showTaskInfoWithLogin` call. Then it should answer the second and assert exactly one call, carrying that response. A second case should answer the first callback with an error after a second load and assert no `showError` or `showRetry`. A third should check that an empty-input call between a load and its answer still lets that answer through.

@@ -1,6 +1,7 @@
 /*
  * Drives the task-detail screen. It fetches the task's details and submits payments through a
- * TaskPayRemote, and it receives every result itself as the TaskPayCallback. Details are shown
+ * TaskPayRemote. Payment results arrive here as the TaskPayCallback; each detail fetch gets its
+ * own callback that forwards only while that fetch is the latest one started. Details are shown
  * only when a load was requested and the answer is non-null. This object is also the click
  * listener for the retry button, and the saved phone and task numbers let that retry reload the
  * same task. A payment outcome becomes a toast and, on success, the payment view.
@@ -35,6 +36,10 @@
      * it to display the detail.
      */
     private boolean loadRequested = false;
+    /**
+     * Counts the detail fetches started; a result is used only if it belongs to the latest one.
+     */
+    private int loadSequence = 0;
     private String phoneNo;
     private String taskNo;
     private GetTaskInfoResponse taskInfo;
@@ -49,8 +54,8 @@
     @Override
     public void loadTaskInfo(String telno, String taskNo) {
         this.loadRequested = true;
-        // An empty phone or task number stops the fetch but leaves loadRequested set, so a detail
-        // that arrives later from an earlier fetch is still displayed.
+        // An empty phone or task number stops the fetch but leaves loadRequested set. No new fetch
+        // starts, so an earlier fetch stays the latest one and its detail is still displayed.
         if(StringUtil.isEmpty(telno) || StringUtil.isEmpty(taskNo)){
             return;
         }
@@ -59,7 +64,29 @@
         this.phoneNo = telno;
         this.taskNo = taskNo;
 
-        taskPayApi.fetchTaskInfo(telno, taskNo, this);
+        // Each fetch gets its own number; a detail or error from a load that a later loadTaskInfo
+        // has replaced is dropped, so only the latest requested task reaches the view.
+        final int sequence = ++loadSequence;
+        taskPayApi.fetchTaskInfo(telno, taskNo, new TaskPayCallback() {
+            @Override
+            public void onTaskInfo(GetTaskInfoResponse taskInfoResponse) {
+                if(sequence == loadSequence){
+                    TaskDetailPresenterImpl.this.onTaskInfo(taskInfoResponse);
+                }
+            }
+
+            @Override
+            public void onPaySuccess(UserPayTaskResponse userPayTaskResponse) {
+                TaskDetailPresenterImpl.this.onPaySuccess(userPayTaskResponse);
+            }
+
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                if(sequence == loadSequence){
+                    TaskDetailPresenterImpl.this.onError(errorResponse);
+                }
+            }
+        });
     }
 
     @Override
@@ -115,7 +142,8 @@
     @Override
     public void onClick(View v) {
         // Reloads with the numbers saved by the last loadTaskInfo that passed the empty check; a
-        // payment is never retried.
+        // payment is never retried. The reload replaces any fetch still in flight, whose result is
+        // then dropped.
         loadTaskInfo(phoneNo, taskNo);
     }
 }
